When the thumbnail cache manager factory is wired with a provider that supplies the wrong kind of object, get() fails with a plain ClassCastException. That exception speaks only of types, so with nine sources resolved in a row it is hard to tell which one was wired wrongly, especially when two have been swapped. The failure should name the source at fault, what it supplied and what was expected, for all nine sources. It should remain a ClassCastException raised at the same point, and correctly wired factories, including sources that supply null, should behave as they do today.

The factory holds nine sources, and get() resolves them one after another before building a ThumbnailCacheManagerImpl. The constructor takes seven of them as raw Provider parameters and stores them in typed fields such as Provider<Logger>. The other two, taskFactoryProvider and imageLoaderFactory, are typed only by their container, so get() has to cast what they return. In neither group does anything before get() verify that a source supplies the right kind of object.

That makes miswiring an input this class has to expect. The first four constructor parameters are all plain Provider, so swapping two of them compiles with nothing worse than an unchecked warning. The mistake comes to light only when get() assigns the result to a typed local, or at the explicit cast for the two container-typed sources. Either way the outcome is a ClassCastException whose text is left to the runtime and knows nothing of the field the object came from.

Failing is right; what is missing is the context. Suppose imageLoaderFactory returns a String. Today the cast to ImageLoader throws, and the runtime's text typically mentions the two types and stops there. With the check in place the message reads "imageLoaderFactory supplied java.lang.String, expected " followed by the full name of ImageLoader. The person fixing the wiring then knows which argument to look at without mapping a line number back to a provider.

A swapped pair shows the benefit better. If the providers for the logger and the cache state change places, loggerProvider returns a ThumbnailCacheState. At present the assignment to the Logger local throws, and the reader has to work out that the first argument is the wrong one. Afterwards the message begins with "loggerProvider supplied" and gives the class of the object that actually arrived, then the expected Logger type. The second half of the swap is never reached, since get() stops at the first mismatch, just as it does now.

The obvious alternative is to give the constructor parameters their type arguments, so that the compiler catches a swap. I decide against it here. Code that builds this factory probably passes raw or loosely typed providers, and tightening the signature could stop it compiling. It would also do nothing for ApplicationInstanceProvider and DependencyFactory2, whose use here needs a cast anyway. A check on the resolved value covers all nine sources and leaves the signature alone. I do put a comment on the constructor saying that a mismatch shows only later.

Checking inside the constructor is not an option either, because the only way to learn what a source supplies is to call its get(). That would construct dependencies earlier than today and possibly more than once. So each check sits directly where the value is resolved: the order stays the order of the manager's constructor parameters, each source is asked exactly once per call, and a bad source stops the sequence at the same step as before.

Two small private helpers carry this. checkType takes the value as Object, compares it with the expected class and throws the descriptive exception. resolve takes a Provider<?>, calls its get() and hands the result to checkType. The wildcard matters: the value then stays an Object until the check has run, so no implicit cast to Logger or the like can fire first with the bare message. The two container-typed sources go straight to checkType with their get() result, because I do not want to assume that those containers are themselves Providers.

Null needs a deliberate choice. A null result passes through a Java cast or typed assignment without complaint, so today it reaches the manager's constructor. I keep that: checkType rejects only a non-null value that is not an instance of the expected type, and Class.cast lets null through. Subclasses and implementations of the expected type pass too, since isInstance accepts what a cast accepts. I also keep ClassCastException itself, so anything that catches it still does. The known caller casts the result of get() to ThumbnailCacheManager, and that is unaffected.

The comments that speak of plain casts have to follow: the opening description, the notes on the two container-typed fields and the one on get(). A test should feed a wrong object through one raw provider and through one container-typed source, and assert both the exception type and that the message starts with the right field name. Another should swap two providers and expect the first to be named. A last one should let a source supply null and confirm that the check raises nothing.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a ThumbnailCacheManagerImpl from nine injected sources. Each get()
  * resolves every provider again and constructs a new manager, so nothing is cached here. Two of
- * the sources are typed only by their container, and get() casts their results to the types the
- * manager expects.
+ * the sources are typed only by their container and the rest arrive as raw providers, so get()
+ * checks each result against the type the manager expects and names the source that does not fit.
  */
 package com.minonia.mobilecomponents.android.thumbnailmanager;
 
@@ -30,19 +30,23 @@
     private final Provider<PictureHelper> pictureHelperProvider;
     private final Provider<LooperUtils> messageWrapperProvider;
     /**
-     * Its get() result is cast to LoadValueTask.ThumbnailLoadTaskFactory;
+     * Its get() result must be a LoadValueTask.ThumbnailLoadTaskFactory;
      * ThumbnailLoadTaskFactoryImpl.provideFactory produces a provider of this type.
      */
     private final ApplicationInstanceProvider taskFactoryProvider;
     private final Provider<ThumbnailPreferences> thumbnailConfigProvider;
     private final Provider<FileContentMapper> fileContentMapperProvider;
     /**
-     * Its get() result is cast to ImageLoader, so a provider of any other type fails with
-     * ClassCastException.
+     * Its get() result must be an ImageLoader, so a provider of any other type fails with a
+     * ClassCastException that names this field.
      */
     private final DependencyFactory2 imageLoaderFactory;
     private final Provider<Context> contextProvider;
 
+    /**
+     * The Provider parameters are raw, so the compiler does not notice when two of them are
+     * swapped. A mismatch shows only when get() resolves the provider concerned.
+     */
     public ThumbnailCacheManagerFactory(Provider loggger, Provider cache, Provider thumbnailHelper, Provider messageWrapper,
             ApplicationInstanceProvider factory, Provider thumbnailConfig, Provider fileContentMapper,
             DependencyFactory2 imageLoaderFactory, Provider context) {
@@ -58,19 +62,39 @@
     }
 
     /**
-     * The providers are resolved in the order of the manager's constructor parameters.
+     * The providers are resolved in the order of the manager's constructor parameters. The first
+     * result of a wrong type ends the call with a ClassCastException that names its source.
      */
     @Override
     public final Object get() {
-        Logger logger = this.loggerProvider.get();
-        ThumbnailCacheState thumbnailCacheState = this.cacheStateProvider.get();
-        PictureHelper pictureHelper = this.pictureHelperProvider.get();
-        LooperUtils messageWrapper = this.messageWrapperProvider.get();
-        LoadValueTask.ThumbnailLoadTaskFactory thumbnailLoadTaskFactory = (LoadValueTask.ThumbnailLoadTaskFactory) this.taskFactoryProvider.get();
-        ThumbnailPreferences thumbnailConfig = this.thumbnailConfigProvider.get();
-        FileContentMapper fileContentMapper = this.fileContentMapperProvider.get();
-        ImageLoader imageLoader = (ImageLoader) this.imageLoaderFactory.get();
-        Context context = this.contextProvider.get();
+        Logger logger = resolve(this.loggerProvider, Logger.class, "loggerProvider");
+        ThumbnailCacheState thumbnailCacheState = resolve(this.cacheStateProvider, ThumbnailCacheState.class, "cacheStateProvider");
+        PictureHelper pictureHelper = resolve(this.pictureHelperProvider, PictureHelper.class, "pictureHelperProvider");
+        LooperUtils messageWrapper = resolve(this.messageWrapperProvider, LooperUtils.class, "messageWrapperProvider");
+        LoadValueTask.ThumbnailLoadTaskFactory thumbnailLoadTaskFactory = checkType(this.taskFactoryProvider.get(), LoadValueTask.ThumbnailLoadTaskFactory.class, "taskFactoryProvider");
+        ThumbnailPreferences thumbnailConfig = resolve(this.thumbnailConfigProvider, ThumbnailPreferences.class, "thumbnailConfigProvider");
+        FileContentMapper fileContentMapper = resolve(this.fileContentMapperProvider, FileContentMapper.class, "fileContentMapperProvider");
+        ImageLoader imageLoader = checkType(this.imageLoaderFactory.get(), ImageLoader.class, "imageLoaderFactory");
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
         return new ThumbnailCacheManagerImpl(logger, thumbnailCacheState, pictureHelper, messageWrapper, thumbnailLoadTaskFactory, thumbnailConfig, fileContentMapper, imageLoader, context);
     }
+
+    /**
+     * The wildcard keeps the result an Object until checkType has seen it.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> type, String source) {
+        return checkType(provider.get(), type, source);
+    }
+
+    /**
+     * Returns the value as the given type, or fails with a ClassCastException that names the
+     * source. A null value passes, as it does through a plain cast.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
